The distorted-world handler runs on every server tick, so its per-tick cost matters. The tests only look at the state after long runs. A handler that re-announced "День 1" on every tick, moved the structure schedule on ticks where nothing is due, or replayed work after a reload would still pass them. I want the tests to require that between due points the handler only holds day time at 18000. Each day should be announced once, and each structure slot should fire once, when it falls due and not before. A reload should not cause a catch-up burst.

The second test starts the handler at game time 0 and ticks once. It checks that day time is 18000 and that "День 1" was seen. It then ticks 24000 more and checks the end state: day time is still 18000, lastDay is 1, "День 2" was counted once, and nextStructureTick is 30000. After a reload it checks that the five saved fields come back. Apart from the two checks after the first tick, every one of these checks looks at a result after many ticks. None looks at what happens on the ordinary ticks in between.

Those ordinary ticks are the hot path. The handler probably runs on every server tick of the distorted level. On almost every call, the right amount of work is to hold day time and compare game time against two thresholds. A few regressions would make every tick costly and still pass today. One is re-sending the day announcement each tick. Another is rescheduling structures on ticks that are not due. A third is rebuilding the schedule from startGameTime after a reload. The only guard against repeated announcements is count("День 2") == 1. Nothing guards "День 1": saw() only requires at least one occurrence.

I want to add cases, not change the handler. The kind of change is performance, but in a test file the honest contribution is to pin the behaviour that keeps the hot path cheap. All existing checks stay as they are.

The first addition is inside the existing test. Right after saw("День 1"), I assert count("День 1") == 1. After the 24000-tick run I assert it is still 1. If the announcement fired on every tick, that count would be in the tens of thousands after the run, not 1.

The second addition goes at the end of the reload case. After the reload I tick once more. Then I assert that "День 2" was still counted once and that the reloaded nextStructureTick is still 30000. A handler that replays missed days or structures after loading saved data would show it here. It would send a second "День 2", or move nextStructureTick beyond 30000, in one tick.

The third addition is a new test about the boundary itself. It starts the handler, ticks once, and reads nextStructureTick. The existing comment says the slots were 6000, 12000, 18000 and 24000, each pushing the next one 6000 further. So the first value should be 6000. The test then ticks 5998 more, which probably puts game time at 5999, one short of the first slot. At that point:
- nextStructureTick must still be 6000;
- lastDay must still be 0, since 5999 / 24000 is 0 by the same formula the existing comment uses;
- "День 1" must have been counted once;
- day time must still be 18000.
Then it ticks two more. Two ticks instead of one make the test independent of whether the handler uses a greater-than or greater-or-equal comparison. With either one, exactly one slot fires and nextStructureTick becomes 12000, not 18000 or more. "День 1" is still counted once and "День 2" not yet at all.

Two example inputs show what the new checks catch. Take a handler that announces the day on every tick. After tick(1) plus tick(24000), the count of "День 1" is probably 24001 rather than 1. The new assertion fails, while saw() still passes. Take a handler that fires a structure slot whenever game time is within range instead of when it crosses the threshold. At game time 6001 it might have moved the schedule on both ticks past 6000, to 18000. The new test requires exactly 12000.

I re-fetch DistortedWorldSavedData with get after each run of ticks rather than keeping a reference. The reload case shows that a reload replaces the instance, and I don't want the new checks to depend on get returning the same object between ticks. The new checks use only helpers the file already calls: host.tick, count, DistortedWorldHandler.start, DistortedWorldSavedData.get and its getters. So no new import is needed. The header comment gains one clause so it describes the new test. The first test, about the six owner hits, does not change.

@@ -1,7 +1,8 @@
 /*
  * Covers the distortion from both ends. Six owner hits leave every player in the distorted world
  * at 0 100 0, with it as respawn dimension, the Morag gone and the saved data active. The handler,
- * started directly, holds day time 18000, counts days and keeps its schedule across a reload.
+ * started directly, holds day time 18000, counts days and keeps its schedule across a reload, and
+ * between due points it announces nothing twice and moves no schedule, so each tick stays cheap.
  */
 package com.yourname.moragmod.event;
 
@@ -53,6 +54,7 @@
         // 1".
         assertEquals(18000, distorted.m_46468_());
         assertTrue(saw("День 1"));
+        assertEquals(1, count("День 1"));
 
         host.tick(24000);
         DistortedWorldSavedData data = DistortedWorldSavedData.get(distorted);
@@ -60,6 +62,8 @@
         // (24000 - 0) / 24000 = 1, so lastDay is 1 and "День 2" has been announced once.
         assertEquals(1, data.getLastDay());
         assertEquals(1, count("День 2"));
+        // The day announcement is sent when the day changes, not on every tick.
+        assertEquals(1, count("День 1"));
         // Structures fell due at 6000, 12000, 18000 and 24000, each moving the next one 6000
         // further, which gives 30000.
         assertEquals(24000 + 6000, data.getNextStructureTick());
@@ -71,5 +75,34 @@
         // last day 1.
         assertEquals(List.of(true, 18000L, 0L, 30000L, 1),
                 List.of(loaded.isActive(), loaded.getTargetDayTime(), loaded.getStartGameTime(), loaded.getNextStructureTick(), loaded.getLastDay()));
+
+        // A tick after the reload must not replay the day or catch up on structures.
+        host.tick(1);
+        assertEquals(1, count("День 2"));
+        assertEquals(30000, DistortedWorldSavedData.get(distorted).getNextStructureTick());
+    }
+
+    @Test
+    void doesItsPerTickWorkOnlyWhenSomethingFallsDue() {
+        ServerLevel distorted = server.m_129880_(ModDimensions.DISTORTED_WORLD_KEY);
+        DistortedWorldHandler.start(distorted);
+        host.tick(1);
+        assertEquals(6000, DistortedWorldSavedData.get(distorted).getNextStructureTick());
+
+        // Game time 5999: the first structure is not due yet, so nothing has moved.
+        host.tick(5998);
+        DistortedWorldSavedData before = DistortedWorldSavedData.get(distorted);
+        assertEquals(6000, before.getNextStructureTick());
+        assertEquals(0, before.getLastDay());
+        assertEquals(1, count("День 1"));
+        assertEquals(18000, distorted.m_46468_());
+
+        // Two more ticks pass 6000 whichever way the due check compares; exactly one structure
+        // fires and no day is announced again.
+        host.tick(2);
+        assertEquals(12000, DistortedWorldSavedData.get(distorted).getNextStructureTick());
+        assertEquals(1, count("День 1"));
+        assertEquals(0, count("День 2"));
+        assertEquals(18000, distorted.m_46468_());
     }
 }
